The product-screen tests check the refusals but never what happens next, and one test barely checks anything. The required-size test stops once the refusal toast appears, so nobody checks that the customer can still choose and add the dish afterwards. The test that turns the add-ons into a required single choice never tries to add without a choice. It also never shows that a second tap moves the choice. The cart-pruning test has no counterpart that shows an unchanged dish stays in the cart. These paths need real checks.

These tests drive the product screen through the shop's menu. `chooseOptionsOf` taps a product with options, checks the intent it starts and opens the screen. `add` taps the add button twice, because the first tap only sets up the throttled listener. Each test then checks either the cart line on the shop (`waitForCart`) or a toast plus the state of the screen.

Three weaknesses stand out. First, `requiredChoiceLeftOutIsRefused` ends as soon as it sees "Size: choose at least 1", the screen still open and the cart for shop 1001 empty. A refusal that wiped the choices or left the screen stuck would pass that test, yet the customer would then be unable to order the dish. The useful part of the path is the recovery: tap a size, add, and see the dish in the cart at that size's price.

Second, `aRequiredChoiceOfSeveralIsMadeByTappingAnItem` turns the dan dan add-ons into a "radio" option with "min" 1. It then just calls `noodlesWithASoftEggInTheCart`. That helper taps Soft egg and checks the cart shows "1" and "$13.50". This proves that a tap satisfies the requirement. It never proves there is a requirement, because the same steps pass whether or not an empty choice is refused. It also never shows what a second tap does under a single choice. The checkbox form already has a limit test with three taps that trigger "Add-ons: choose at most 2". The radio form has nothing like it.

Third, `dishWhoseOptionsShrankLeavesTheCart` only shows pruning in one direction. It removes the third add-on from the server's copy, reopens the shop and expects "0" and "$0.00". If pruning threw out every dish with options on every reopen, that test would still pass. A control case is missing: reopen without touching the options and the soft-egg noodles are still there at "$13.50". The shrink test itself only looks at the cart bar. It should also check the stored cart through `CartHelperEntity.getProductsInCart(1001)`, as the refusal test already does.

I mean to keep everything inside the existing helpers and seed. The seed gives fixed prices I can rely on. Brisket with Large is "$16.00". Dan dan with Soft egg alone is "$13.50". Soft egg plus Extra chili oil under the checkbox limit is "$14.00". I avoid any combination whose price does not follow from those, since I would have to guess a number. This choice shapes the radio test. I tap Extra chili oil, then Pickled greens, then Soft egg, and expect the cart to show "1" and "$13.50". That figure is right only if the last tap replaced the earlier ones. If all three were kept, or two were kept as under the checkbox limit, the total would differ, as the "$14.00" case shows. Under the checkbox rules the same three taps end in "Add-ons: choose at most 2". So I also assert that this toast is not the last one under radio, which pins that a choice of several moves and does not refuse.

Repeating the add on one screen needs care. The comment on `add` says the first tap only sets up a throttled listener. After a refusal the listener already exists, so one more tap should reach it, provided the throttle window has run out. I do not know that window exactly. `chooseOptionsOf` already idles the main looper for 300 ms after a tap, so idling is the file's own way to let time pass. A helper that idles for a full second and then taps once is a safe margin, probably above any throttle on a button like this. Calling `add` again instead would be fragile. Its first tap could land inside the window and its second could then be the one that counts, or neither might count, depending on timing I cannot pin down here.

The refusal checks are now needed in two places. They are the toast, the screen not finishing and an empty cart for shop 1001. I pull them into one helper that takes the expected message. `requiredChoiceLeftOutIsRefused` then reads the same as before up to the refusal, and the radio test uses the same three checks. The helper waits with `waitFor` exactly as the present line does, comparing `message.equals(lastToast())`. So the size test keeps every check it has today and gains the recovery after it.

Now the recovery in the size test. After the refusal it taps "Large", waits for "$16.00" on the screen and adds again through the idle-then-tap helper. It then expects the screen to close over the shop and the cart to show "1" and "$16.00". These are the values `chosenOptionGoesIntoTheCartWithItsPrice` reaches with the same tap. Today the test ends with the screen open and the cart empty. With the new lines it ends with one brisket at the large price, which proves the refusal did not lose the product or freeze the button.

For the required radio choice the message has to be predicted. The existing refusals read "Size: choose at least 1" for the size option and "Add-ons: choose at most 2" for the add-on option. So the screen probably builds the text from the option's name and its bound. With "min" set to 1 the empty choice should produce "Add-ons: choose at least 1". The test adds with nothing tapped and expects that refusal. It then taps Soft egg, adds again and expects "1" and "$13.50" in the cart. Under the present lines this test only checks the happy path through the shared helper. Under the new lines an add with nothing chosen must be refused, and the dish must still go in once a choice is made.

The control case for pruning reuses `noodlesWithASoftEggInTheCart` and `leave` exactly as the shrink test does, but changes nothing on the server. It reopens shop 1001 and expects "1" and "$13.50", and it checks that the stored cart is not empty. Set beside the shrink test, the pair now shows that pruning depends on the options changing. The shrink test gains an `isEmpty` check on the stored cart, so the bar and the stored data must agree.

One small addition goes into `addOnsBeyondTheMaximumAreRefused`. Right after the "at most 2" toast I assert the screen is not finishing, which matches how the size refusal is checked. The rest of that test is unchanged and still ends at "$14.00" with "$16.00" as the origin price.

Some edge cases matter. The tests change the server's copy of the seed, as the existing ones already do. The new radio test sets only "type" and leaves "min" as the seed has it. So it shows the replacing tap without mixing in a requirement, and the required case stays in its own test. Every new check is an addition. No existing assertion is dropped or loosened, and the helper names that `aLimitCountsOnlyTheDishItself` and the shrink test use stay as they are. No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported, and `Duration.ofSeconds` comes from the same standard class as `ofMillis`.

What the tests should pin down overall is this: a refusal leaves the dish orderable, a required single choice refuses an empty add, a second tap under a single choice replaces the first, and pruning on reopen removes a dish only when its options changed.

@@ -41,6 +41,19 @@
         detail.findViewById(R.id.fl_add).performClick();
     }
 
+    /** Taps add once more on a screen whose listener is already set up, after the throttle of the earlier tap has run out. */
+    private static void addAgain(Activity detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.fl_add).performClick();
+    }
+
+    /** Waits for the product screen to refuse with the message, and checks that it stays open with nothing in the cart. */
+    private static void refused(Activity detail, String message) throws Exception {
+        waitFor("the refusal", () -> message.equals(lastToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(CartHelperEntity.getProductsInCart(1001).isEmpty());
+    }
+
     @Test
     public void chosenOptionGoesIntoTheCartWithItsPrice() throws Exception {
         Activity shop = openShop(1001);
@@ -58,9 +71,12 @@
         Activity detail = chooseOptionsOf(shop, "Beef brisket noodle soup", 100101);
         clickRow(detail, "Regular");
         add(detail);
-        waitFor("the refusal", () -> "Size: choose at least 1".equals(lastToast()));
-        assertFalse(detail.isFinishing());
-        assertTrue(CartHelperEntity.getProductsInCart(1001).isEmpty());
+        refused(detail, "Size: choose at least 1");
+        clickRow(detail, "Large");
+        waitFor("the price with the option", () -> findText(detail, "$16.00") != null);
+        addAgain(detail);
+        closes(detail, shop);
+        waitForCart(shop, "1", "$16.00");
     }
 
     @Test
@@ -71,6 +87,7 @@
         clickRow(detail, "Extra chili oil");
         clickRow(detail, "Pickled greens");
         assertEquals("Add-ons: choose at most 2", lastToast());
+        assertFalse(detail.isFinishing());
         add(detail);
         closes(detail, shop);
         waitForCart(shop, "1", "$14.00");
@@ -85,6 +102,16 @@
         Activity again = openShop(1001);
         waitForCart(again, "0", "$0.00");
         assertTrue(findText(again, "Spicy dan dan noodles") != null);
+        assertTrue(CartHelperEntity.getProductsInCart(1001).isEmpty());
+    }
+
+    /** A dish whose options the shop left alone keeps its place in the cart when the shop opens again. */
+    @Test
+    public void dishWhoseOptionsStayTheSameKeepsItsPlaceInTheCart() throws Exception {
+        leave(noodlesWithASoftEggInTheCart());
+        Activity again = openShop(1001);
+        waitForCart(again, "1", "$13.50");
+        assertFalse(CartHelperEntity.getProductsInCart(1001).isEmpty());
     }
 
     @Test
@@ -92,7 +119,29 @@
         JsonObject addOns = danDanAddOns();
         addOns.addProperty("type", "radio");
         addOns.addProperty("min", 1);
-        noodlesWithASoftEggInTheCart();
+        Activity shop = openShop(1001);
+        Activity detail = chooseOptionsOf(shop, "Spicy dan dan noodles", 100102);
+        add(detail);
+        refused(detail, "Add-ons: choose at least 1");
+        clickRow(detail, "Soft egg");
+        addAgain(detail);
+        closes(detail, shop);
+        waitForCart(shop, "1", "$13.50");
+    }
+
+    /** Under a choice of several, a later tap moves the choice instead of adding to it or being refused. */
+    @Test
+    public void aChoiceOfSeveralKeepsOnlyTheLastTappedItem() throws Exception {
+        danDanAddOns().addProperty("type", "radio");
+        Activity shop = openShop(1001);
+        Activity detail = chooseOptionsOf(shop, "Spicy dan dan noodles", 100102);
+        clickRow(detail, "Extra chili oil");
+        clickRow(detail, "Pickled greens");
+        clickRow(detail, "Soft egg");
+        assertFalse("Add-ons: choose at most 2".equals(lastToast()));
+        add(detail);
+        closes(detail, shop);
+        waitForCart(shop, "1", "$13.50");
     }
 
     /** A dish's limit counts its own lines only, not those of a dish whose id begins with its id. */
